The notifications list loses the reader's place whenever its contents are rebuilt. Someone who has scrolled down and taps a notification, or is reading when the store delivers items, is thrown back to the first row.

The list should stay on the notification being read, at the same height, even if newer ones arrive above it. If that notification is gone, show the next one that remains, or else the top. A reader already at the top should stay there and see new arrivals. The place should also survive the view being destroyed and the screen being recreated.

Every delivery of notifications goes through handleNotifications, which builds a new NotificationAdapter and hands it to refreshListView.setAdapter. That is a full replacement, not an update of the rows already on screen. Behind refreshListView there is probably a RecyclerView, since it takes a LinearLayoutManager, and a RecyclerView that gets a new adapter throws its laid-out rows away and starts again from the first one. Nothing in the method notes where the reader was, so the position is simply lost.

There is a second way in. NotificationsAdapterCallback handles the reply to a status request by calling the static setAdapter with an adapter built over the store's items, then setting the click listener and attaching it to refreshListView itself. A tap that marks a notification seen therefore probably ends with the list back at the top, at the moment the reader is most likely to go on from where they were. A fix that lives only in handleNotifications would miss this path.

The third loss is the view itself. onDestroyView drops the adapter and refreshListView, and onCreateView keeps its LinearLayoutManager in a local variable, so the fragment has nothing left to ask about the scroll position. The views may save some state of their own, but that would be a row number, and a row number goes stale as soon as something is inserted above it.

That last point decides the design. The obvious small fix is to save the layout manager's state before the swap and restore it after. With notifications n0 to n9 and the reader on n6, that puts them back on row 6. If one new notification has arrived at the front, row 6 is now n5, and the text slides under the reader's eyes. I want to hold on to the notification, not its index, and getId already gives me a string to hold on to.

The other alternative is to update the existing adapter in place. That would need methods on NotificationAdapter that I don't know to exist, and the callback would still replace the adapter through the static accessor. Working from the layout manager leaves the adapter and the callback as they are.

So the fragment keeps three things: rowIds, the ids of the notifications in the current rows; placeIds, the ids from the first visible row to the end; and placeOffset, how far that first row sits from the top edge. Keeping the tail and not just one id costs little and gives a natural fallback. If the first id is missing from the new rows, the next surviving one takes its position.

Take ten notifications, n0 to n9, with n6 first on screen and 20 pixels of it scrolled off. Then nNew arrives at the front. Under the present lines the new adapter is attached and the list begins at nNew. Under the new lines rememberPlace stores n6 to n9 and an offset of -20, rowIds becomes the eleven new ids, and restorePlace finds n6 at index 7 and calls scrollToPositionWithOffset(7, -20). The reader sees exactly what they saw before, with one more row above.

If the same delivery had also dropped n6, the lookup fails for it and succeeds for n7, again at index 7. The offset belonged to n6 and means nothing for another row, so n7 is aligned with the top edge using offset 0. If none of the ids survive, the list goes to row 0, which is what happens today.

Being at the very top needs separate treatment. If I anchored on n0 there, a refresh would tuck the new notification just above the visible area, and the reader would think nothing had come. So when the first visible row is 0 and its offset is not negative, I clear the place and the list opens on the newest row. Once row 0 is partly scrolled away, it is treated like any other row.

Rebuilds may also come in quick succession, before any layout has run. After a swap there are no laid-out rows, so findFirstVisibleItemPosition returns a negative value, and rememberPlace keeps what it had noted earlier. The same guard covers an empty list: rowIds is recorded before the header entry is added, so a header alone gives position 0 against zero ids, and the older place stands until real notifications return. The explicit scroll to row 0 at the end of restorePlace matters here too, because it replaces a scroll still waiting from an earlier rebuild whose target has since disappeared.

The order of calls in the static accessor deserves care. It runs before the callback attaches the adapter, so the scroll request is made while the old rows are still up. LinearLayoutManager only notes the target and applies it at the next layout, and the attach follows in the same call from the callback, so the target is applied to the new rows. The accessor takes its ids from the store's items, the same list the callback builds its adapter from. The comment on the accessors says setAdapter only swaps the field, and that stops being true, so it has to change.

The offset has to be measured in the terms scrollToPositionWithOffset uses, or each rebuild would nudge the list a little. That means the decorated top of the row, less its top margin, less the layout manager's top padding. Leaving the margin out would shift a row with an 8 pixel margin by 8 pixels on every swap.

For the view's lifetime, onDestroyView calls rememberPlace before it lets go of the layout manager, and the fields carry the place into the next view. For a recreated screen, onSaveInstanceState writes the ids and the offset, and onCreate reads them back if they are there. I replace placeIds with a new list each time instead of changing it, so a list already put in a Bundle stays as saved. The saved list holds one short string per remaining notification, which should be fine unless the store turns out to hold a very long history.

A test should pin down the insertion above the reader, the loss of the anchored row, the loss of every remembered row, and the reader at the top. It should run the insertion case through both handleNotifications and the static setAdapter followed by an attach. One more case should call handleNotifications twice without a layout in between and check that the place survives. I would also rotate once with the list scrolled, to exercise the saved state.

@@ -61,10 +61,24 @@
     private NotificationAdapter adapter;
     private ListType selectedNotification;
 
+    private static final String STATE_PLACE_IDS = "notifications_place_ids";
+    private static final String STATE_PLACE_OFFSET = "notifications_place_offset";
+
+    private LinearLayoutManager layoutManager;
+
+    // Ids of the notifications in the current rows, in row order.
+    private List<String> rowIds = new ArrayList<>();
+
+    // The reader's place: ids from the first visible row down, and that row's distance from the
+    // top edge. No ids means the top of the list.
+    private ArrayList<String> placeIds = new ArrayList<>();
+    private int placeOffset;
+
     /**
      * These static accessors let code that holds a fragment reference read or replace private
-     * state; setAdapter only swaps the field and does not attach the new adapter to
-     * refreshListView.
+     * state; setAdapter swaps the field and carries the reader's place over to the store's current
+     * items, but does not attach the new adapter to refreshListView. The caller must attach it
+     * straight afterwards.
      */
     public static Listeners getNotificationStore(NotificationsFragment fragment) {
         return fragment.notificationStore;
@@ -75,7 +89,10 @@
     }
 
     public static void setAdapter(NotificationsFragment fragment, NotificationAdapter adapter) {
+        fragment.trackRows(fragment.notificationStore.getItems());
         fragment.adapter = adapter;
+        // The scroll is only applied at the next layout, when the new adapter is in place.
+        fragment.restorePlace();
     }
 
     @Override
@@ -84,6 +101,14 @@
         // Injection runs here, before any view exists, so mProfileManager is set before any later
         // lifecycle callback can use it.
         getFragmentComponent().inject(this);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_PLACE_IDS);
+            if (savedIds != null) {
+                placeIds = savedIds;
+                placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+            }
+        }
     }
 
     @Override
@@ -91,7 +116,7 @@
                              Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_notifications, container, false);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
 
         refreshListView = (RefreshListView) root.findViewById(R.id.listView);
         refreshListView.setLayoutManager(layoutManager);
@@ -129,9 +154,20 @@
         notificationStore.unregister(this);
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putStringArrayList(STATE_PLACE_IDS, placeIds);
+        outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+    }
+
     @Override public void onDestroyView() {
-        // Both references are dropped with the view hierarchy; onCreateView assigns
-        // refreshListView again and handleNotifications recreates the adapter.
+        // The rows are still laid out here, so this is the last chance to note the place.
+        rememberPlace();
+
+        // These references are dropped with the view hierarchy; onCreateView assigns
+        // layoutManager and refreshListView again and handleNotifications recreates the adapter.
+        this.layoutManager = null;
         this.adapter = null;
         this.refreshListView = null;
 
@@ -256,6 +292,9 @@
     @Override public void handleNotifications(ArrayList<ListType> notifications, int page) {
         refreshListView.setRefreshing(false);
 
+        // Runs before the header and footer are added, so that only notifications are tracked.
+        trackRows(notifications);
+
         if (notifications.isEmpty()) {
             notifications.add(ListType.createHeader());
         }
@@ -267,6 +306,7 @@
         adapter = new NotificationAdapter(getActivity(), notifications);
         adapter.setOnItemClickListener(this);
         refreshListView.setAdapter(adapter);
+        restorePlace();
 
         // The badge is reset only when the base fragment's enabled flag is set and the count is
         // positive.
@@ -275,6 +315,73 @@
                 TeldaNex.getInstance().setBadgeCount(0);
             }
         }
+    }
+
+    /**
+     * Notes the reader's place in the rows on screen, then records the ids of the rows that are
+     * about to replace them. Must run before the new adapter is attached.
+     */
+    private void trackRows(List<ListType> notifications) {
+        rememberPlace();
+
+        List<String> ids = new ArrayList<>();
+        for (ListType notification : notifications) {
+            ids.add(notification.getId());
+        }
+        rowIds = ids;
+    }
+
+    private void rememberPlace() {
+        if (layoutManager == null) {
+            return;
+        }
+
+        // With no row laid out yet, or no notification in the first visible row, the place noted
+        // earlier still stands.
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first < 0 || first >= rowIds.size()) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(first);
+        if (row == null) {
+            return;
+        }
+
+        // Measured the way scrollToPositionWithOffset applies it, so rebuilds do not drift.
+        int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(row) - margin - layoutManager.getPaddingTop();
+
+        if (first == 0 && offset >= 0) {
+            // At the top the reader should see new arrivals, so no notification is held on to.
+            placeIds = new ArrayList<>();
+            placeOffset = 0;
+            return;
+        }
+
+        placeIds = new ArrayList<>(rowIds.subList(first, rowIds.size()));
+        placeOffset = offset;
+    }
+
+    /**
+     * Scrolls to the first remembered notification that is still in the rows. The offset belongs
+     * to the first remembered one only; a later one is aligned with the top edge.
+     */
+    private void restorePlace() {
+        if (layoutManager == null) {
+            return;
+        }
+
+        for (int i = 0; i < placeIds.size(); i++) {
+            String id = placeIds.get(i);
+            int position = id == null ? -1 : rowIds.indexOf(id);
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, i == 0 ? placeOffset : 0);
+                return;
+            }
+        }
+
+        // Also replaces a scroll still waiting from an earlier rebuild.
+        layoutManager.scrollToPositionWithOffset(0, 0);
     }
 
     /**
